The screen tests check each screen with only one set of hand-made extras. A screen that shows or forwards a fixed text or link would still pass. The tests also say that ButterKnife swallows clicks until the main looper idles, but no test checks that swallowing. The video test never shows that the first-time flag starts out unset, and replay is only checked once.

I want broader cases that cover:
- a second set of extras for the main, offers and balance screens
- a rapid second click that is dropped until the looper idles
- the flag starting unset before the video plays
- replay offered after every completion, not just the first

Each test of the main, offers and balance screens builds its screen from a hand-made intent. Every one uses a single fixed set of values: "Offers now" and "Offers", plus the links ending in /offers and /balance. The main test clicks offersBtn and checkBalanceBtn, then reads the started intents. The offers test reads titleTv and the WebView's last loaded URL. The balance test reads the ManualBalWebView's last loaded URL. Because each value appears only once, a screen that ignored its extras and showed matching constants would still pass. The tests prove that something matching is shown. They do not prove that the screen reads it from its intent.

The simplest way to close that gap is to run each screen again with different values. I pick "See deals", "Deals", and links ending in /deals and /credit. Copying the intent-building lines a second and third time would be noisy. So I move each intent construction into a small static builder next to the click helper: startMain, startOffers and startManualBal. Each takes the extras as parameters and returns the set-up activity.

The existing tests switch to these builders with the same literal values. Their assertions stay unchanged, so no check gets weaker. The comment explaining that setup() runs create, start and resume moves into startMain, where it still holds.

I also considered a JUnit parameterised runner. The file runs under RobolectricTestRunner, and the screens differ in what they read and assert. One extra test per screen keeps the style the file already has and needs no new runner.

The second gap concerns the click helper. Its comments say that ButterKnife re-enables clicks by a post to the main looper, and that idling after each click keeps a second click from being swallowed. Nothing tests that swallowing. The file leans on the behaviour in two places, the @After hook and click(), so it should be pinned.

The new test calls performClick on offersBtn and then on checkBalanceBtn directly, without idling in between. The first intent should be the offers screen. A second getNextStartedActivity should return null, because getNextStartedActivity removes what it returns and nothing else was started. After that, the test idles the looper itself, then the ordinary click helper clicks checkBalanceBtn, which gets through, opening the balance screen.

This relies on ButterKnife's enable flag being shared across views, not kept per button. That is probably so, since the file's comments speak of one re-enable post rather than one per view. It also relies on the previous test's @After idle having re-enabled clicks, which the hook's own comment promises.

The null check needs assertNull, so I add one static import next to the other assertions. I use the same check at the end of the second main test, to show that two clicks start exactly two screens.

For the offers screen with the second values, I repeat the spinner part as well as title and link. The dialog should show while the page loads and close once the client's onPageFinished has run and the looper has idled. The spinner's life is tied to the load, so the new URL makes no difference. Still, exercising it keeps the two offers tests symmetric.

For the balance screen, I check that the WebView loaded the new link1. I also check that the screen is not finishing right after setup. That way, the finishing asserted in the older test is known to come from the back button rather than from start-up.

In the video test, I add one check before the activity is built: the default preferences for the application report firsttimevideo as false. The later check says playing records the flag, but a flag left over from elsewhere would make that check pass without the video ever playing. The application context and the activity share the same default preferences file, and Robolectric gives each test a fresh application. So the new check should hold at the start of the test, and the existing true check afterwards then shows a real change.

Next, replay. The current test completes, replays and closes once. A screen that hid replay permanently after the first use, or unhooked its completion listener, would pass.

The new test loops twice. Each round it pauses, calls the registered completion listener with null, checks that replayBtn is VISIBLE and that the screen is not finishing, clicks replay, and checks GONE and isPlaying true. Pausing first matters for the same reason the old test's comment gives: otherwise isPlaying would already be true.

I fetch the listener from the shadow in each round, so the test does not care whether replay registers a fresh listener. The click helper idles after each replay click, so the second round's click is not swallowed.

The expected values follow directly. Under the current tests, the main screen built with "Offers now" shows "Offers now", and nothing checks any other text. With the new case, "See deals" must appear on offersBtn. The forwarded intents must carry "Deals" and the /deals link, and link1 must be the /credit link.

For the rapid clicks, offersBtn then checkBalanceBtn without idling should give exactly one started intent, for OffersActivity. After idling, checkBalanceBtn alone gives the ManualBalActivity intent.

The header comment gains one sentence about the second set of values and the debounce case. That way it still describes what the file drives. The hard-coded resource id checks in the video test stay as they are. Test names stay distinct from the existing ones so no runner reports change meaning.

@@ -2,7 +2,8 @@
  * Drives the follow-up screens under Robolectric, each built from a hand-made intent, so no server
  * is involved. MainActivity passes its extras on to OffersActivity and ManualBalActivity. Both web
  * screens load their link and close on their back button. VideoActivity plays its bundled clip,
- * offers a replay after completion, and closes on close or back.
+ * offers a replay after every completion, and closes on close or back. Each screen is also fed a
+ * second set of values, and a click made before the main looper idles is shown to be swallowed.
  */
 package ir.aldedor.balancecheck;
 
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static MainActivity startMain(String buttonText, String screenTitle, String link, String link1) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("buttonText", buttonText).putExtra("screenTitle", screenTitle)
+                .putExtra("link", link).putExtra("link1", link1);
+        // setup() runs create, start and resume, so onCreate has read the extras before any checks.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static OffersActivity startOffers(String title, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class)
+                .putExtra("title", title).putExtra("link", link);
+        return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+    }
+
+    private static ManualBalActivity startManualBal(String link1) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualBalActivity.class)
+                .putExtra("link1", link1);
+        return Robolectric.buildActivity(ManualBalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainScreenOpensOffersAndManualBalance() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("buttonText", "Offers now").putExtra("screenTitle", "Offers")
-                .putExtra("link", "https://example.com/offers").putExtra("link1", "https://example.com/balance");
-        // setup() runs create, start and resume, so onCreate has read the extras before the checks
-        // below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startMain("Offers now", "Offers", "https://example.com/offers", "https://example.com/balance");
         assertEquals("Offers now", ((Button) main.findViewById(R.id.offersBtn)).getText().toString());
 
         click(main, R.id.offersBtn);
@@ -72,10 +89,45 @@
     }
 
     @Test
+    public void mainScreenForwardsWhateverExtrasItReceives() {
+        MainActivity main = startMain("See deals", "Deals", "https://example.com/deals", "https://example.com/credit");
+        assertEquals("See deals", ((Button) main.findViewById(R.id.offersBtn)).getText().toString());
+
+        click(main, R.id.offersBtn);
+        Intent offers = shadowOf(main).getNextStartedActivity();
+        assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("Deals", offers.getStringExtra("title"));
+        assertEquals("https://example.com/deals", offers.getStringExtra("link"));
+
+        click(main, R.id.checkBalanceBtn);
+        Intent balance = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManualBalActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals("https://example.com/credit", balance.getStringExtra("link1"));
+        // Two clicks started exactly two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondClickBeforeLooperIdlesIsSwallowed() {
+        MainActivity main = startMain("Offers now", "Offers", "https://example.com/offers", "https://example.com/balance");
+        // No idle in between, so ButterKnife has not yet re-enabled clicks and the balance click is
+        // dropped.
+        main.findViewById(R.id.offersBtn).performClick();
+        main.findViewById(R.id.checkBalanceBtn).performClick();
+        Intent offers = shadowOf(main).getNextStartedActivity();
+        assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the re-enable post has run, the same click gets through.
+        shadowOf(getMainLooper()).idle();
+        click(main, R.id.checkBalanceBtn);
+        Intent balance = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManualBalActivity.class.getName(), balance.getComponent().getClassName());
+    }
+
+    @Test
     public void offersShowsTitleAndLinkWithSpinnerUntilLoadedAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class)
-                .putExtra("title", "Offers").putExtra("link", "https://example.com/offers");
-        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+        OffersActivity offers = startOffers("Offers", "https://example.com/offers");
         assertEquals("Offers", ((TextView) offers.findViewById(R.id.titleTv)).getText().toString());
         WebView webView = offers.findViewById(R.id.OffersWebView);
         assertEquals("https://example.com/offers", shadowOf(webView).getLastLoadedUrl());
@@ -93,10 +145,22 @@
     }
 
     @Test
+    public void offersShowsWhateverTitleAndLinkItReceives() {
+        OffersActivity offers = startOffers("Deals", "https://example.com/deals");
+        assertEquals("Deals", ((TextView) offers.findViewById(R.id.titleTv)).getText().toString());
+        WebView webView = offers.findViewById(R.id.OffersWebView);
+        assertEquals("https://example.com/deals", shadowOf(webView).getLastLoadedUrl());
+
+        // The spinner follows the page load, whichever link is loaded.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/deals");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void manualBalanceLoadsLink1AndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualBalActivity.class)
-                .putExtra("link1", "https://example.com/balance");
-        ManualBalActivity balance = Robolectric.buildActivity(ManualBalActivity.class, intent).setup().get();
+        ManualBalActivity balance = startManualBal("https://example.com/balance");
         WebView webView = balance.findViewById(R.id.ManualBalWebView);
         assertEquals("https://example.com/balance", shadowOf(webView).getLastLoadedUrl());
 
@@ -105,7 +169,19 @@
     }
 
     @Test
+    public void manualBalanceLoadsWhateverLink1ItReceives() {
+        ManualBalActivity balance = startManualBal("https://example.com/credit");
+        WebView webView = balance.findViewById(R.id.ManualBalWebView);
+        assertEquals("https://example.com/credit", shadowOf(webView).getLastLoadedUrl());
+        // The screen stays open until its back button, so finishing comes from that button alone.
+        assertFalse(balance.isFinishing());
+    }
+
+    @Test
     public void videoPlaysBundledClipWithReplayAndClose() {
+        // The flag starts unset, so the check after setup shows that playing is what sets it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("firsttimevideo", false));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         VideoView videoView = video.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(videoView);
@@ -141,4 +217,22 @@
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void replayIsOfferedAgainAfterEveryCompletion() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoView videoView = video.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(videoView);
+        View replay = video.findViewById(R.id.replayBtn);
+        for (int round = 0; round < 2; round++) {
+            videoView.pause();
+            shadow.getOnCompletionListener().onCompletion(null);
+            assertEquals(View.VISIBLE, replay.getVisibility());
+            // The screen stays open while replay is offered.
+            assertFalse(video.isFinishing());
+            click(video, R.id.replayBtn);
+            assertEquals(View.GONE, replay.getVisibility());
+            assertTrue(videoView.isPlaying());
+        }
+    }
 }
